The linked object this builder creates is always called Credential_ plus the Name input, so an application that needs it under another name has to rename the builder itself. Accept an optional LinkedObjectName input for that name, and keep today's name whenever it is left out or empty.

Both generated names are currently fixed concatenations on the Name input: the method gets the instantiateMethod_ prefix and the linked object gets Credential_. The two names matter to different people, though. The method name is plumbing, while the linked object name is probably what other parts of an application write when they use the credential. Someone who wants that object to be called portalCredential has no way to say so, and changing Name moves the method name as well without ever getting rid of the prefix.

I read LinkedObjectName and use it as the whole object name when it holds something. I considered making the Credential_ prefix configurable, but that still ties the object to Name and only solves half of the problem. I leave the method name derived from Name, since that value is the natural way to keep the methods of several builder calls apart. If two calls ask for the same object name, the clash is the author's own explicit choice, and I add no check for it.

With Name set to Login and nothing else, the present lines give instantiateMethod_Login and Credential_Login, and the new lines give exactly the same pair. With Name set to Login and LinkedObjectName set to portalCredential, the present lines ignore the second value and still produce Credential_Login, whereas the new ones produce instantiateMethod_Login and portalCredential. An input that is present but empty has to count as absent, because a form field left blank may well arrive as an empty string, so I test for both null and zero length. I take any other value as it stands, just as Name is used unchecked in these names.

The header comment says that both names come from Name, which stops being true, so it needs correcting along with the comment above the names. The builder's input definition probably has to offer the new field too, which still has to be checked. A test should pin down the object name for a missing, an empty and a filled LinkedObjectName, and confirm that the method name is instantiateMethod_Login in all three cases.

@@ -2,7 +2,8 @@
  * Generates a method that builds a credential storage object for a named resource and registers it
  * as a linked Java object created by that method. doBuilderCall checks the ResourceName input,
  * adds the method with a generated body, and then invokes the linked Java object builder pointing
- * at it. Both generated names come from the Name input.
+ * at it. The method name always comes from the Name input. The linked object name comes from the
+ * optional LinkedObjectName input, and is derived from Name when that input is missing or empty.
  */
 package com.valvatia.builders.webapp.adapters;
 
@@ -40,10 +41,16 @@
 			return;
 		}
 
-		// A Name of Login gives instantiateMethod_Login for the method and Credential_Login for
-		// the linked object.
+		// A Name of Login gives instantiateMethod_Login for the method.
 		String instantiateMethod = "instantiateMethod_" + builderName;
-		String ljoName = "Credential_" + builderName;
+
+		// LinkedObjectName is used as it stands, without a prefix. When it is missing or empty, a
+		// Name of Login gives Credential_Login for the linked object.
+		String ljoName = builderInputs.getString("LinkedObjectName", null);
+		if (ljoName == null || ljoName.length() == 0) {
+			ljoName = "Credential_" + builderName;
+		}
+
 		Method method = webApp.addMethod(instantiateMethod);
 
 		method.setReturnType("Object");
